When the system re-creates the screen while a record's history sheet is open, for example on rotation, the sheet comes back blank because it no longer knows which record it belongs to. A re-created sheet should remember its record and load that record's history again, however many times this happens. Sheets opened normally, and sheets that never had a record, should behave as they do now.

The sheet knows its record only through two final fields, historyLogEnum and id, which are set when it is constructed. After a configuration change or process death the platform builds the fragment again through the public no-argument constructor, and the comment on id says what follows: the id is 0, historyLogEnum is null and no request is made. The class comment admits the same result, a sheet that asks for nothing and shows no rows. To someone who only turned the phone, that looks like a record without history.

The missing piece is that nothing carries the type and id from the old instance to the new one. The fragment's saved state is the natural place, since the platform hands it back to exactly the instance that replaces this one. I write both values in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the view setup already finds the record in the fields and needs no second path for restored sheets. Fragment arguments would also survive, but they would have to be filled in the constructor and then read back into the same fields, for no gain here. Saving the entries themselves is worse: the state would grow with the history and could show stale rows, whereas the type and id are enough to ask again.

Both fields have to lose final, because the restored values arrive after construction. I restore only when historyLogEnum is null, so a record passed to the constructor always wins, much as onAttach only fills the context when there is none. Callers pass a type together with the id of the record on screen, and that constructor keeps its signature. The type is an enum and therefore serializable, so it fits in the bundle without a mapping by name.

Take a sheet opened for Bill with id 42. Under the present lines, the instance that comes back after rotation has a null type and id 0, so no history is requested. With the new lines the old instance stores Bill and 42, the new one reads them in onCreate, and the history of bill 42 is requested again. A second rotation works too, because the restored instance saves the same fields. A sheet made with the no-argument constructor and no saved state keeps null and 0. If such a sheet is itself re-created, it reads back null and 0 and still asks for nothing.

The visible difference is one more request after each re-creation, which is the point. The class comment and the one on id both describe the blank sheet, so they have to change as well. A test should open the sheet for a known record, re-create the activity and check that the same type and id are requested, then do it once more. It should also confirm that a sheet without a record still sends nothing. Whether a response still in flight for the old instance is harmless has to be checked separately; that situation probably exists today already.

@@ -43,9 +43,13 @@
 
 /**
  * Shows the change history of one record, chosen by historyLogEnum and id, in a full-height sheet.
- * A sheet the system re-created holds no record, so it asks for nothing and shows no rows.
+ * A sheet the system re-created takes its record from the saved state and requests the history
+ * again. Without a record it asks for nothing and shows no rows.
  */
 public class HistoryLogBSF extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_HISTORY_LOG_ENUM = "historyLogEnum";
+    private static final String STATE_ID = "id";
 
     private View bottomSheet;
     /**
@@ -55,12 +59,16 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<HistoryLog.ValueDTO> list = new ArrayList<>();
-    private final Enums.HistoryLogEnum historyLogEnum;
-    /**
-     * Passed unchanged into the endpoint call. It is 0 in the no-argument form, where no request
-     * is made because historyLogEnum is null.
-     */
-    private final int id;
+    /**
+     * Not final, because onCreate restores it together with id when the system re-created the
+     * sheet. A type passed to the constructor always wins.
+     */
+    private Enums.HistoryLogEnum historyLogEnum;
+    /**
+     * Passed unchanged into the endpoint call. It is 0 in the no-argument form until onCreate
+     * restores a saved record. Without one, no request is made because historyLogEnum is null.
+     */
+    private int id;
     private ProgressBar progressBar;
 
     public HistoryLogBSF() {
@@ -83,6 +91,23 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the record is known by the time the history is requested.
+        if (historyLogEnum == null && savedInstanceState != null) {
+            historyLogEnum = (Enums.HistoryLogEnum) savedInstanceState.getSerializable(STATE_HISTORY_LOG_ENUM);
+            id = savedInstanceState.getInt(STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY_LOG_ENUM, historyLogEnum);
+        outState.putInt(STATE_ID, id);
+    }
 
     @Nullable
     @Override
